The long-range chooser test drives the UI with the same steps over and over. It taps the start button in three places, idles the main looper in two, and twice checks that an edit is running, waits for it, and then may or may not pass the editor's result back. The dumper tests also repeat the raw frame-folder count, which throws a bare NullPointerException if the folder is missing. Collapse these repeated steps so each round of the test reads as intent. Where the repetition currently lets a round skip a check, every round should get the full check.

The long-range test runs three rounds against one FrameChooser. Each round opens with `chooser.findViewById(R.id.chooser_start).performClick()`. The first round cancels the warning. The second ticks the "don't show" box and continues. The third expects the edit to start at once. The second and third rounds both end an edit by hand. The second round asserts `FrameChooser.isEditing()`, calls `waitForEditing()`, and then feeds `getNextStartedActivity()` back through `receiveResult` with `RESULT_OK`. The third round folds the editing check into `assertTrue(FrameChooser.isEditing() && !warning.isShowing())`, waits, and stops there. It never checks that an editor was started and never hands a result back. So the two rounds finishing the same flow are checked differently, only because the steps were copied by hand and one copy was cut short.

I want one helper that finishes an edit the same way every time. It asserts that an edit is under way, polls until it ends, asserts that it ended, asserts that the chooser started an activity, and then returns `RESULT_OK` to it. `waitForEditing` has no other callers, so its loop moves into this helper and the separate method goes away. The loop keeps its bounds: up to 1200 turns of 50 ms, about 60 seconds, idling the main looper on each turn.

The third round then becomes: tap start, assert the warning is not showing, finish the edit. The old combined `assertTrue(isEditing && !isShowing)` splits into two checks with their own messages, so a failure says which half broke. For example, if the hidden warning reappears, the present lines report only a bare assertion failure on a compound condition. The new lines fail on `assertFalse(warning.isShowing())`. If the chooser ran the edit but started no editor, the present third round passes silently. The new lines fail with "no editor started" instead of passing a null intent into `receiveResult`.

The button tap gets its own small helper, `start(chooser)`. I keep it to the bare `performClick()` and deliberately do not idle the looper inside it. The third round asserts that an edit is running right after the tap. If the helper idled, a quick edit could finish, its completion could be delivered on the main thread, and `isEditing()` could already be false. That would make the check flaky. The dialog check in the first round also shows that the warning is up synchronously after the click, so no idle is needed there.

The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, sits in both `click` and the wait loop. It becomes an `idle()` helper so both callers read the same way. This is purely mechanical and changes no timing.

While reshaping the second round I add one check the flow implies but never states. After a cancel, tapping start again shows the same warning again. The test already grabs that dialog once through `getDialogById` and then ticks its checkbox and presses its positive button. Asserting that it is showing before ticking the box pins down the "cancel keeps the chooser" half of the comment for the second tap as well. I update the comment above the test to say the warning returns until hidden and that every edit hands its result back, since both are now asserted.

The dumper tests repeat `assertEquals(n, frames.list().length, slack)` three times, with 75±1, 38±1 and 112±2. `File.list()` returns null when the folder is missing. If a batch ever deleted or failed to recreate the frames folder, the present lines die with a NullPointerException that says nothing about frames. A helper `assertFrames(expected, slack)` first asserts the listing is non-null with the message "no frames folder" and then compares the count with the same delta. The expected values and tolerances stay exactly as they are, so nothing is loosened.

I considered folding the expected-exception blocks into a helper too: the loop over bad ranges and the `setOutputSize(-1, -1)` lock check. The file avoids diamonds and writes out generic types, which suggests an older source level. Without lambdas, a helper would need an anonymous class per call, and that is longer than the five-line try/fail/catch it replaces. Those blocks stay as they are.

I also looked at returning each batch's result from a helper around `startDumping()`. The test reads a `.name` off that result, and its type belongs to the dumper. Naming it in the test would tie the helper to a detail the test does not otherwise spell out, and the frame-count helper already removes the actual repetition there.

Edge cases: `finishEditing` asserts `isEditing()` on entry. In the second round that replaces the existing `assertTrue(FrameChooser.isEditing())` one-for-one, right after the positive button is clicked and the looper idled. In the third round it comes right after the tap, with no idle in between, matching what the old compound assertion required. `getNextStartedActivity()` pops the started intent. The second round consumes the editor launched by the second edit, so the third round sees only the editor launched by its own edit, not a leftover. The `receiveResult` call is identical to the one the second round already makes, so the chooser's handling of a returned editor is exercised twice instead of once.

The 60-second wait bound, the negative-button cancel path, the checkbox id and the dialog id are all untouched. The other tests change only in how the frame count is read. The crash-report and ffmpeg-progress tests do not change at all.

What the tests pin down after this: every round that edits must have started an edit, finished it within the bound, and launched an editor that accepts a result. The warning must be up after each tap until it is hidden, and down after it is hidden. Each dumper batch must leave a frames folder holding the expected number of frames within the stated slack.

@@ -66,7 +66,8 @@
 		server.stop(0);
 	}
 
-	// A 90 s range warns first; cancel keeps the chooser, continue edits; once hidden, the next long range edits at once.
+	// A 90 s range warns first; cancel keeps the chooser and the warning returns, continue edits; once hidden, the next long
+	// range edits at once. Every edit ends by handing the editor's result back to the chooser.
 	@Test
 	public void longRangeWarnsUntilHidden() throws Exception {
 		File clip = TestClips.make(dir, "long.mp4", true, 0);
@@ -74,22 +75,21 @@
 		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
 		FrameChooser chooser = Robolectric.buildActivity(FrameChooser.class,
 				new Intent(app, FrameChooser.class).putExtra("source_video_filepath", clip.getPath())).setup().get();
-		chooser.findViewById(R.id.chooser_start).performClick();
+		start(chooser);
 		AlertDialog warning = (AlertDialog) shadowOf(chooser).getDialogById(FrameChooser.DIALOG_LONG_MOVIE_WARNING);
 		assertTrue(warning.isShowing());
 		click(warning, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(warning.isShowing() || FrameChooser.isEditing());
 
-		chooser.findViewById(R.id.chooser_start).performClick();
+		start(chooser);
+		assertTrue(warning.isShowing());
 		((CheckBox) warning.findViewById(R.id.hideabledialog_dont_show_checkbox)).setChecked(true);
 		click(warning, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(FrameChooser.isEditing());
-		waitForEditing();
-		shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, null);
-
-		chooser.findViewById(R.id.chooser_start).performClick();
-		assertTrue(FrameChooser.isEditing() && !warning.isShowing());
-		waitForEditing();
+		finishEditing(chooser);
+
+		start(chooser);
+		assertFalse(warning.isShowing());
+		finishEditing(chooser);
 	}
 
 	// reportException sends the fields added before it, prefixed, as a silent report with the logger's lines.
@@ -125,10 +125,10 @@
 		dumper.setOutputSize(80, 60);
 		dumper.setProgressListener(seen);
 		assertEquals(new File(frames, "frame%d.jpg").getPath(), dumper.startDumping().name);
-		assertEquals(75, frames.list().length, 1);
+		assertFrames(75, 1);
 		assertEquals(80, BitmapFactory.decodeFile(new File(frames, "frame75.jpg").getPath()).getWidth());
 		assertNotNull(dumper.startDumping());
-		assertEquals(38, frames.list().length, 1);
+		assertFrames(38, 1);
 		assertNull(dumper.startDumping());
 		assertEquals(4.5f, seen.extracted, 0.1f);
 		try {
@@ -153,7 +153,7 @@
 		BatchFrameDumper dumper = dumper(1000000);
 		dumper.setRange(0.25f, 1f);
 		assertNotNull(dumper.startDumping());
-		assertEquals(112, frames.list().length, 2);
+		assertFrames(112, 2);
 		assertNull(dumper.startDumping());
 	}
 
@@ -183,17 +183,39 @@
 		return new BatchFrameDumper(app, clip, frames, 0f);
 	}
 
+	/** Taps the chooser's start button; the looper is left alone so a quick edit cannot end before it is checked. */
+	private static void start(FrameChooser chooser) {
+		chooser.findViewById(R.id.chooser_start).performClick();
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitForEditing() throws Exception {
+	/** Checks an edit is under way, waits up to a minute for it to end and gives the started editor's result back. */
+	private static void finishEditing(FrameChooser chooser) throws Exception {
+		assertTrue("no edit started", FrameChooser.isEditing());
 		for (int i = 0; i < 1200 && FrameChooser.isEditing(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(FrameChooser.isEditing());
+			idle();
+		}
+		assertFalse("edit still running", FrameChooser.isEditing());
+		Intent editor = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("no editor started", editor);
+		shadowOf(chooser).receiveResult(editor, Activity.RESULT_OK, null);
+	}
+
+	/** Asserts the frames folder exists and holds {@code expected} files, give or take {@code slack}. */
+	private void assertFrames(int expected, int slack) {
+		String[] names = frames.list();
+		assertNotNull("no frames folder", names);
+		assertEquals(expected, names.length, slack);
 	}
 
 	/** Records report bodies, ffmpeg time deltas and the dumper's progress. */
